An association mapping between a table column and a relationship column can only be drawn starting at the table column. Starting the connection on a relationship column outside an aggregation does nothing, and nothing tells the user that the direction is the reason. It should be possible to start there and finish on a plain table column, with the same association mapping as the result. Linked columns should not be accepted as the finishing end, just as they cannot start a mapping today. Relationship columns in an aggregation keep starting aggregation mappings, and drawing from the table column keeps working as it does now.

The policy builds a mapping in two steps. On the source, getConnectionCreateCommand picks a command and stores it on the request as the start command. On the target, getConnectionCompleteCommand reads that command back and supplies the missing end. Which mappings a user can draw is therefore decided largely by what the first step is willing to start.

Today the first step knows two starting points. A table column that is not a linked column starts an association, and a relationship column starts an aggregation, but only when isPartOfAggregation() is true. A relationship column where it is false matches neither condition and reaches the final return null. With no command and no start command on the request, the connection does not get going, so the user sees a dead end on a part that is a perfectly good end of an association.

That gap is purely about direction. An association needs one column and one relationship column, and the complete step already accepts a relationship column as the far end when the drag began at a table column. Nothing in the mapping itself seems to call for that order. It follows from CreateColumnAssociationMappingCommand taking its Column on construction and the relationship column later through setRelationshipColumn.

The same constructor rules out the most obvious approach, which is to create the association command at once and fill in the column afterwards. When the drag starts at the relationship column there is no Column to hand over yet. Passing null and adding a setter would mean changing the command class, and I do not know how its constructor treats a null. I would rather keep the change within this policy and use the command exactly as it is used now.

So the first step needs something else to put on the request. I add a small private command, ReverseAssociationStartCommand, that holds the TableRelationshipColumn and nothing more. GEF takes a non-null command as the sign that a connection may start, and the type of the start command is already how the complete step tells an association from an aggregation. A distinct type fits that pattern without a separate flag. Its canExecute() returns false, because on its own it describes half a mapping and must never reach the command stack as if it did something.

I also consider having no marker at all and deriving everything from request.getSourceEditPart() in the complete step. Some start command would still be needed to get the drag going, and the complete step would have to ask about the aggregation state a second time. Deciding once at the start and carrying the decision along is simpler, and it keeps both steps in agreement if that state were ever to change in between.

On the target, the new branch checks for the marker and for a plain table column. It then constructs CreateColumnAssociationMappingCommand from the target's model and sets the remembered relationship column on it. The command that comes back is of the same class and carries the same two ends as one drawn the other way, so execution and undo need no separate path. The existing comment says the start command is completed and returned as is. That stops being true for this one case, so the comment has to name the exception.

GEF asks for the complete command repeatedly while the pointer moves, so this branch builds a fresh command each time a plain column is under the cursor. That should be harmless, since the first step already constructs the same class whenever it is asked about a table column. It also means the marker is never modified, and hovering over one column before dropping on another leaves nothing behind from the first.

Linked columns need care. The source condition rejects a LinkedColumnEditPart even when it is also a TableColumnEditPart. If the reverse direction tested only for TableColumnEditPart, it could create associations that the forward direction refuses. I move the combined test into isPlainTableColumn and use it for both the forward start and the reverse finish, so there is one definition of which columns an association accepts. This policy is also installed on linked columns, linked tables, forms and interaction points, and as targets of a reverse drag those all yield null.

Take a relationship column R outside an aggregation and a plain column C. Under the present lines, starting on R returns null and the request has no start command. Under the new lines, starting on R returns a marker holding R, and completing on C returns an association command built with C and given R. Starting on C and completing on R goes through the same branch as before and gives the same pair. If C is a linked column instead, the reverse drag finishes with null.

Now take a relationship column A that is in an aggregation. The aggregation condition comes before the new one in the chain, so A still gets a CreateColumnAggregationMappingCommand and never reaches the new branch. I deliberately leave the aggregation without a reverse direction. A drag from a table column onto any relationship column produces an association today, and reading some of those drags as aggregations would change the result of a gesture that already has a meaning.

A test should pin down both halves. The start step on R should return a non-null command that is not executable and is also the request's start command, while the start step on A should still give the aggregation command. The complete step should give an association command for R to C, and null when the target is a linked column or another relationship column. Two completions in a row on different columns should return two separate commands. The forward drag from C to R deserves a case as well, since its condition now goes through the shared helper.

@@ -3,8 +3,11 @@
  * column starts an association mapping, and a relationship column in an aggregation starts an
  * aggregation mapping. That command is stored as the request's start command. On the target,
  * getConnectionCompleteCommand reads it back and fills in the missing end: a relationship column
- * for an association, or a column of the relationship's to-table for an aggregation. Reconnection
- * is not supported.
+ * for an association, or a column of the relationship's to-table for an aggregation.
+ *
+ * An association can also be drawn the other way round, from a relationship column outside an
+ * aggregation to a plain table column. The start command then only remembers the relationship
+ * column, and the mapping command is created on the target. Reconnection is not supported.
  */
 package com.branerix.ln.studio.intg.ui.table.editpolicy;
 
@@ -30,9 +33,7 @@
 public class TableNodeEditPolicy extends GraphicalNodeEditPolicy {
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		EditPart source = getHost();
-		// Linked column parts are excluded even when they are also table column parts, so no
-		// mapping can start from them.
-		if (source instanceof TableColumnEditPart && !(source instanceof LinkedColumnEditPart)) {
+		if (isPlainTableColumn(source)) {
 			CreateColumnAssociationMappingCommand command = new CreateColumnAssociationMappingCommand((Column) source.getModel());
 			// Storing the command on the request lets the complete step reach the same instance;
 			// without it the complete step sees no start command and returns null.
@@ -40,6 +41,12 @@
 			return command;
 		} else if (source instanceof RelationshipColumnEditPart && ((RelationshipColumnEditPart) source).isPartOfAggregation()) {
 			CreateColumnAggregationMappingCommand command = new CreateColumnAggregationMappingCommand((TableRelationshipColumn) source.getModel());
+			request.setStartCommand(command);
+			return command;
+		} else if (source instanceof RelationshipColumnEditPart) {
+			// Outside an aggregation the relationship column can only be the end of an association,
+			// whose table column is not known before the connection reaches its target.
+			ReverseAssociationStartCommand command = new ReverseAssociationStartCommand((TableRelationshipColumn) source.getModel());
 			request.setStartCommand(command);
 			return command;
 		}
@@ -51,13 +58,20 @@
 		EditPart target = getHost();
 
 		// The start command is completed and returned as is, so one command object carries both
-		// ends of the mapping.
+		// ends of the mapping. Only an association drawn from its relationship column gets a new
+		// command here, because its start command is a mere placeholder.
 		Command command = request.getStartCommand();
 		if (command instanceof CreateColumnAssociationMappingCommand && source instanceof TableColumnEditPart
 				&& target instanceof RelationshipColumnEditPart) {
 			CreateColumnAssociationMappingCommand cmd = (CreateColumnAssociationMappingCommand) command;
 			TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) target.getModel();
 			cmd.setRelationshipColumn(tableRelationshipColumn);
+			return cmd;
+		} else if (command instanceof ReverseAssociationStartCommand && isPlainTableColumn(target)) {
+			// The association command takes its table column on construction, so it can only be
+			// created now. The start command stays untouched while other targets are hovered.
+			CreateColumnAssociationMappingCommand cmd = new CreateColumnAssociationMappingCommand((Column) target.getModel());
+			cmd.setRelationshipColumn(((ReverseAssociationStartCommand) command).getRelationshipColumn());
 			return cmd;
 		} else if (command instanceof CreateColumnAggregationMappingCommand && source instanceof RelationshipColumnEditPart
 				&& target instanceof TableColumnEditPart) {
@@ -75,6 +89,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the part can be the table column end of an association mapping. Linked column
+	 * parts are excluded even when they are also table column parts, so no mapping can start from
+	 * them and no association drawn from a relationship column can end on them.
+	 */
+	private boolean isPlainTableColumn(EditPart part) {
+		return part instanceof TableColumnEditPart && !(part instanceof LinkedColumnEditPart);
 	}
 
 	/**
@@ -101,4 +124,25 @@
 		return null;
 	}
 
+	/**
+	 * Start command of an association mapping that is drawn from its relationship column. It only
+	 * remembers that column until the target supplies the table column, and can never be executed.
+	 */
+	private static class ReverseAssociationStartCommand extends Command {
+		private final TableRelationshipColumn relationshipColumn;
+
+		ReverseAssociationStartCommand(TableRelationshipColumn relationshipColumn) {
+			this.relationshipColumn = relationshipColumn;
+		}
+
+		TableRelationshipColumn getRelationshipColumn() {
+			return relationshipColumn;
+		}
+
+		@Override
+		public boolean canExecute() {
+			return false;
+		}
+	}
+
 }
